The CommonPart that UKCommonPartADTManager maintains can drift from the facades on its form. Clearing the form's facades leaves all of them in the CommonPart. If the very first event is an added facade, that facade can be put in twice. Removing a facade looks up its current object, so one that has since changed or become null stays behind. The CommonPart should hold each facade manager's facade at most once, lose exactly what was put in for it on removal, and be emptied of them on a clear, while remaining the same object for its holders. Calculations on stale or doubled facades are wrong.

The CommonPart is built lazily. notify calls getADT before it hands the event to a catch handler, and the first such call runs create, which makes the CommonPart and then calls updateFacades to copy in whatever facades the form holds. From then on, the handlers are supposed to keep the CommonPart level with the form by applying each event as a small step. The facade steps are where this goes wrong, in three different ways.

The plainest one is the clear. catchAspectClearedEvent has an empty body, so a cleared event for "facades" reaches the manager and nothing happens. Take a form with two facade managers whose facades are f1 and f2, both already in the CommonPart. After a clear the form has none, yet the CommonPart still has f1 and f2. If the user then enters a new facade f3, the CommonPart ends up with f1, f2 and f3, and anything computed from it includes two walls that no longer exist.

The second is the first event. Suppose nobody has asked for the CommonPart yet and a facade manager m1 with facade f1 is put on the form. The event presumably goes out after the form's collection has changed, which is the usual order for a notification. notify then calls getADT, create runs, and updateFacades finds m1 and adds f1. Immediately afterwards catchAspectAddedEvent receives the same m1 and calls adt.addFacade with f1 again. Under the present lines that is two calls for one wall. Whether this shows up as a doubled area depends on how CommonPart stores its facades, which still has to be checked, but the manager should not rely on a set to hide it.

The third is removal. catchAspectRemovedEvent asks the facade manager for its facade at that moment and removes that object. This is only right if getADT returns the object that was added earlier. If the manager had f1 when it was added and returns null by the time it is removed, the null test skips the removal and f1 stays in the CommonPart for good. If it returns a fresh object f1b instead, removeFacade is asked for something that was never put in.

All three share one cause: the manager does not know what it has already put into the CommonPart. It cannot tell that f1 arrived through create, it has to guess at removal time which object to take out, and at a clear it has nothing to walk over, because the form's own collection may already be empty. So I want a small record from facade manager to the Facade that was included on its behalf, and I want every path that touches facades to go through it.

With the record in place the steps become simple. Including a manager does nothing if it is already recorded; otherwise it asks for the facade, ignores null as today, adds the facade and records it. Excluding a manager takes its entry out of the record and removes that very facade. A clear removes every recorded facade and empties the record. In the example of the first event, create includes f1 and records m1, and the added handler then finds m1 recorded and leaves it alone, so there is exactly one addFacade call. In the clear example both f1 and f2 are removed, and f3 is the only one left afterwards.

There is a tempting shorter route for the clear: drop the CommonPart and let create build a new one. I reject it because the object is handed out. Callers take the CommonPart from getADT and use it, and the project-level code probably keeps it as part of a larger model. A replacement would leave them holding an object that no longer follows the form. Removing facades from the existing instance keeps every reference good.

Another route for the double add would be to remember in notify whether the call just created the CommonPart, and to skip the handler in that case. That works only if events always go out after the form has changed. If some event is sent before the change, create would not see the new facade and skipping the handler would lose it. The record does not care about the order: if create saw the manager the handler is a no-op, and if it did not, the handler adds it. The same holds for a removal or a clear as the first event, since whatever create picked up is recorded and then taken out.

I key the record by identity, using IdentityHashMap. The facade managers are mutable, being edited through the user interface, and if any of them defines equality by content, a hash taken at add time would go stale. Two walls with the same measurements must also count as two. This assumes that the removed event carries the same manager instance that was on the form, which is probably the case, since the managers are the elements of the collection itself.

One consequence deserves to be stated. If the same manager instance appears twice in the form's collection, create today adds its facade twice, and afterwards it is added once. I consider that correct, because one manager stands for one wall, and it follows from the rule that a manager counts at most once. Distinct managers are still all included, in the order in which updateFacades walks them.

The place where the record is initialised needs some care. The constructor passes its arguments to a superclass constructor, and a field initialiser here would run only after that call returns. If setting up the form already sends an event to this object, the record would still be null at that moment, and the initialiser would afterwards wipe what had been recorded. The adt field avoids the problem by having no initialiser and being assigned in create. I do the same with the record, right next to the CommonPart and before updateFacades, so the two always come into being together and every handler that runs after getADT finds both.

For the clear handler I test the aspect name in the same way as the neighbouring handlers do. Cleared events come in through the same notify, whose parameter is an AspectUpdatedEvent, so getAspect is available on them. Only "facades" is acted on. A clear of any other aspect stays without effect, because the facade collection is what this is about and I have no grounds for deciding what an emptied scalar should mean for the CommonPart.

One limit remains. A manager whose getADT is null when it is added is not recorded, and nothing in the added handler brings it in later when it becomes complete. That is how it works today as well. Because it is unrecorded, a later added event for it would still include it, so the record does not lock it out. Removing such a manager becomes a plain no-op, where today removeFacade could be called with an object that was never added.

Tests should pin the outcomes on the CommonPart and not the record. A first event that adds a facade to an untouched manager must leave that facade present once; a clear after two adds must leave none, and the object returned by getADT must be the same before and after; a facade added after a clear must be the only one. A manager whose getADT changes to null or to another object between add and removal must leave nothing behind. Finally, removing and then adding the same manager again must bring its facade back, which guards against an entry lingering in the record.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CommonPart in step with this UK common-part form. The CommonPart is built lazily on the
  * first getADT call from the form's "facades", "setVolumeInCubicMeters" and "function" elements.
- * After that, observer events add or remove facades, refresh the volume, or recompute the purpose
- * flags. Every handler reaches the CommonPart through notify, which creates it first. The connect,
- * disconnect and observesAspect hooks do nothing here.
+ * After that, observer events add, remove or clear facades, refresh the volume, or recompute the
+ * purpose flags. The manager records which facade it included for which facade manager, so each
+ * one counts at most once and can be taken out again. Every handler reaches the CommonPart through
+ * notify, which creates it first. The connect, disconnect and observesAspect hooks do nothing here.
  */
 package com.talmerex.epb.adtmanagers.cp;
 
@@ -24,7 +25,9 @@
 import com.talmerex.epb.options.SubFileFunction;
 import com.talmerex.epb.options.SubProjectFunction;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class UKCommonPartADTManager 
@@ -41,6 +44,13 @@
 	 */
 	private CommonPart adt;
 	
+	/**
+	 * The facade that was put into adt for each facade manager, keyed by the manager instance.
+	 * Assigned in create together with adt. It has no initializer on purpose: that would run only
+	 * after the super constructor and discard anything recorded during it.
+	 */
+	private Map<FacadeADTManagerEPU, Facade> includedFacades;
+	
 	public UKCommonPartADTManager() {
 		this(null, null);
 	}
@@ -57,7 +67,9 @@
 
 	/**
 	 * Calling getADT before accept makes sure the CommonPart exists before any catch handler runs;
-	 * create assigns adt before doing anything else, so once it has run the test passes.
+	 * create assigns adt before doing anything else, so once it has run the test passes. On the
+	 * first event create also reads the form's facades, so a facade that was just added may
+	 * already be included when its added event is handled.
 	 */
 	public void notify(AspectUpdatedEvent e) {
 		if(getADT()!=null)
@@ -66,24 +78,21 @@
 	
 	public void catchAspectAddedEvent(AspectAddedEvent e) {
 		if (e.getAspect().equals("facades")) {
-			// Assumes every element of the "facades" collection is a FacadeADTManagerEPU; a
-			// manager whose getADT returns null adds nothing.
-			FacadeADTManagerEPU facadeMan=(FacadeADTManagerEPU) e.getValue();
-			Facade facade=facadeMan.getADT();
-			if(facade!=null)
-				adt.addFacade(facade);
+			// Assumes every element of the "facades" collection is a FacadeADTManagerEPU.
+			includeFacade((FacadeADTManagerEPU) e.getValue());
 		}
 	}
 	
 	public void catchAspectClearedEvent(AspectClearedEvent e) {
+		if (e.getAspect().equals("facades")) {
+			// The form's collection may already be empty here, so the recorded facades are used.
+			excludeAllFacades();
+		}
 	}
 	
 	public void catchAspectRemovedEvent(AspectRemovedEvent e) {
 		if (e.getAspect().equals("facades")) {
-			FacadeADTManagerEPU facadeMan=(FacadeADTManagerEPU) e.getValue();
-			Facade facade=facadeMan.getADT();
-			if(facade!=null)
-				adt.removeFacade(facade);
+			excludeFacade((FacadeADTManagerEPU) e.getValue());
 			
 		}
 	}
@@ -101,8 +110,10 @@
 	}
 
 	private void create() {
-		// Must be assigned first, because the three update steps that follow write into it.
+		// Both must be assigned first, because the three update steps that follow write into the
+		// CommonPart and updateFacades also records what it includes.
 		adt=new CommonPart();
+		includedFacades=new IdentityHashMap<FacadeADTManagerEPU, Facade>();
 		updateFacades();
 		ADTManagerTools.updateValue("setVolumeInCubicMeters",adt,this);
 		updateFunction();
@@ -135,10 +146,44 @@
 		Iterator<FacadeADTManagerEPU> facadesIterator = facades.iterator();
 		while(facadesIterator.hasNext()) {
 			FacadeADTManagerEPU facade=facadesIterator.next();
-			Facade f=facade.getADT();
-			if(f!=null)
-				adt.addFacade(f);
-		}
+			includeFacade(facade);
+		}
+	}
+	
+	/**
+	 * Puts the manager's facade into the CommonPart unless one was already included for it. A
+	 * manager whose getADT returns null adds nothing and is not recorded, so it can still be
+	 * included later.
+	 */
+	private void includeFacade(FacadeADTManagerEPU facadeMan) {
+		if(includedFacades.containsKey(facadeMan))
+			return;
+		Facade facade=facadeMan.getADT();
+		if(facade!=null) {
+			adt.addFacade(facade);
+			includedFacades.put(facadeMan,facade);
+		}
+	}
+	
+	/**
+	 * Takes out the facade that was included for the manager, even if the manager's getADT
+	 * returns something else by now. Does nothing if none was included.
+	 */
+	private void excludeFacade(FacadeADTManagerEPU facadeMan) {
+		Facade facade=includedFacades.remove(facadeMan);
+		if(facade!=null)
+			adt.removeFacade(facade);
+	}
+	
+	/**
+	 * Takes out every included facade. The CommonPart itself is kept, since callers of getADT may
+	 * still hold it.
+	 */
+	private void excludeAllFacades() {
+		Iterator<Facade> facadesIterator = includedFacades.values().iterator();
+		while(facadesIterator.hasNext())
+			adt.removeFacade(facadesIterator.next());
+		includedFacades.clear();
 	}
 	
 	/**
